Failures while making a QR code are handled unevenly. A logo that cannot be drawn costs the caller the whole code and leaves no trace. A size too small for the content gives a cropped, unscannable image, and a negative size throws. A failed logo should leave the plain code. Unusable sizes should return null like a failed encode. Each failure should print its cause.

There are three weak spots, all about what happens when something goes wrong. In the logo step, the catch block calls e.getStackTrace(), which only returns an array that nobody reads, so the cause vanishes. It then sets bitmap to null, although bmpQr is a finished code at that point. In the encoding step, the matrix from ZXing is taken to be exactly widthPix by heightPix. The outer catch handles only WriterException, while ZXing rejects a negative size with IllegalArgumentException.

The size assumption is the least obvious one. ZXing treats the requested size as a wish: if it is below one pixel per module, the matrix comes back larger. The smallest QR code has 21 modules a side, and the margin hint of 2 adds four, so a short text such as "HI" needs 25 by 25. Asked for 20 by 20, the present code allocates 400 pixels and loops over 20 rows and 20 columns, which covers only the top left of a 625-cell matrix. The caller receives a bitmap that looks like a code and does not scan. With the new check, 25 > 20 raises an IllegalArgumentException that names both sizes, and the caller gets null. A size of 0 by 0 falls under the same check.

I could let the bitmap grow to the matrix size instead, but then a caller who asked for one size would silently get another, and probably stretch it into a layout. Null is already the answer when encoding fails, so I keep to that. Throwing the same exception type that ZXing uses for negative sizes lets one widened catch cover both. A width of -1 then gives a stack trace and null, where today the exception escapes. The wider catch also takes in any other IllegalArgumentException raised inside that try, which seems right for a method that reports failure through null.

For the logo I return bmpQr and print the trace. The logo is decoration, while the code is what people scan, so losing both is the worse outcome. A recycled logo is one way to get there; a hardware bitmap is another, since a software canvas refuses to draw it. Today either yields null without a word; afterwards either yields the plain code and a printed cause. The partly drawn bitmap is still never handed out, because the variable is pointed at bmpQr.

Tests should pin down the boundary: "HI" at 25 by 25 still yields a bitmap, and at 24 by 25 or 25 by 24 it yields null, since either side alone can be too short. A negative and a zero size should return null without throwing. A recycled logo should give a bitmap with the same pixels as the code made without a logo.

@@ -52,10 +52,11 @@
                         canvas.save();
                         canvas.restore();
                     } catch (Exception e) {
-                        // If drawing fails, the caller receives null instead of a partly drawn
-                        // bitmap.
-                        e.getStackTrace();
-                        bitmap = null;
+                        // If drawing fails, for example because the logo is recycled or is a
+                        // hardware bitmap, the caller receives the plain QR code instead of a
+                        // partly drawn bitmap. The code still scans without its logo.
+                        e.printStackTrace();
+                        bitmap = bmpQr;
                     }
 
                     return bitmap;
@@ -80,6 +81,16 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, "Q");
                 hints.put(EncodeHintType.MARGIN, "2");
                 BitMatrix bitMatrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+                if (matrixWidth > widthPix || matrixHeight > heightPix) {
+                    // ZXing returns a larger matrix than requested when the size leaves less than
+                    // one pixel per module; for example, a 21 module code with its margin needs
+                    // 25 px. Copying only a part of it would give a code that cannot be scanned.
+                    throw new IllegalArgumentException("Requested size " + widthPix + "x" + heightPix
+                            + " is too small: the QR code takes up " + matrixWidth + "x" + matrixHeight);
+                }
+
                 int[] pixels = new int[widthPix * heightPix];
 
                 for(int y = 0; y < heightPix; ++y) {
@@ -104,7 +115,10 @@
             } else {
                 return null;
             }
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // WriterException means that the content cannot be encoded. IllegalArgumentException
+            // means that the size is unusable: ZXing throws it for a negative size, and the check
+            // above throws it for a size that cannot hold the whole code.
             e.printStackTrace();
             return null;
         }
